On the office management screen, pressing back closes the form at once and silently throws away anything typed or picked since the last load or save. With this many fields, that is easy to do by accident.

When there are unsaved edits, back should ask whether to save, discard or stay. Saving from there should close the screen only once the save succeeds; a failed check or save keeps the user on the form. A form nobody has touched must close without a question.

Any running save should also show the progress indicator. The save button still leaves the screen open.

The screen has one way to keep edits: the save button, which calls availableCheck, which formats the business number, validates and starts SaveTask. Nothing stands between the back key and the activity's default behaviour, which is to finish. If the remarks field is loaded as "A", the user makes it "B" and presses back, the screen closes and "B" is gone without a word. The program opens this activity by class from the base information sub menu, so leaving it probably just returns there, with no later chance to recover the text.

What I want is a question on the way out, asked only when there is something to lose. That makes the real problem deciding whether the form has been edited. Overriding onBackPressed is the easy half; a prompt that appears on a form nobody has touched would soon teach people to dismiss it without reading, and it would protect nothing.

The obvious candidate for the test is the comparison SaveTask makes against mTblOffice, since it already decides whether anything differs. I don't want to lean on it, because it answers a different question: whether the stored record differs from the text on screen. Those two can differ without any user action. The phone fields probably get reformatted as their text is set, so a number stored as "0212345678" would appear with dashes and count as changed straight after loading.

A stored email with no "@" raises the same doubt. The id and domain probably come up blank, which differs from the stored text although nobody typed anything. So I compare the form with itself instead: getFormText reads every editable text field into an array, mCleanForm keeps the array taken at the end of a load or a successful save, and isFormEdited compares the two with Arrays.equals. Whatever loading does to the text is already inside the reference copy.

I keep the values as an array and do not join them into one string. The remarks field may hold line breaks or any other character, so every separator I could choose might also turn up inside a value, and text moved between two neighbouring fields could then look unchanged. Separate elements rule that out.

Two fields need care. The business number is put into 3-2-5 form by setBizNo, and availableCheck calls that before validating. If the record holds "1234567890" and the field is later rewritten as "123-45-67890", a raw comparison sees an edit. In getFormText, any text with exactly ten digits is reduced to those digits, so both versions compare as "1234567890". A partial entry such as "123-45" has only five digits and is compared as typed, so it still counts as an edit. I do this in the reading method and leave the field alone, so that pressing back never rewrites what the user sees.

The other one is the email domain. It can come from a spinner or from free typing, and the spinner's selection callback is delivered later than setSelection itself. When LoadTask finishes, a picked domain may therefore not have reached its text field yet. If the reference copy read only the text field, it could hold an empty domain, and once the callback ran the form would look edited. getDomainText asks the spinner first: for any position above 0 it takes the selected entry, which is available as soon as the selection is set, and only at position 0 does it use the typed text.

The reference starts out null and is assigned in LoadTask after the last field has been set. Until then isFormEdited returns false, so backing out while the record is still loading works as it does today. I take the copy after the remarks field because it has to cover the complete form; taken any earlier, the remaining assignments would themselves count as edits.

The dialog gives three choices. Discarding calls finish. Staying needs no listener, as the dialog simply closes. Saving goes through availableCheck, so it gets the same formatting and validation as the button. If isValidate refuses, the method returns before any task starts and the user remains on the form with the text intact. I pass a boolean through availableCheck into SaveTask and do not hold a flag on the activity, because an activity flag would outlive a failed check or save and could make a later press of the button close the screen unexpectedly.

Finishing has to wait for the result. Calling finish right after execute would be shorter, but a failed save would then lose the very text the dialog promised to keep. SaveTask finishes only after the success branch has run and the saved message has been queued. On failure with changed columns the existing toast appears and the form stays open. The button passes false, so its flow ends where it does now, with the screen still open.

One awkward combination remains. The form may differ from its reference copy while SaveTask finds no column to send, for instance when someone strips the dashes from a phone number by hand and ends up with exactly the stored text. In that case dataChanged is false and the present branch shows the dialog saying nothing was modified. For someone who asked to save and leave, that would be a dead end, because the next back press would raise the same question again. When closing was requested and there is nothing to send, the task now finishes the activity.

The progress dialog needs attention too. SaveTask dismisses mProgDiag in onPostExecute, yet its onPreExecute never shows it, so the form stays open to typing while a request is in flight. On success the baseline is copied from the fields as they stand at that moment, so text typed during the request is treated as saved although it was never sent. With a screen that may close at the end of that request, this matters more. Showing mProgDiag at the start of every save closes the gap, and the field's comment has to say so. Whether the dialog built by ViewUtil can be cancelled with back still has to be checked; if it can, the form becomes reachable again before the request ends.

I leave the auto code checkbox out of the comparison. As far as I know, SaveTask does not send it, so asking about it would offer to save something that cannot be saved. Address lines filled in by the search screen do count, since they land in the same text fields that getFormText reads.

Tests should pin down the quiet cases first: a loaded record with an undashed phone number, an undashed ten-digit business number and a listed email domain must close on back without a dialog. Then changing the remarks from "A" to "B" must raise it, staying must keep "B", and discarding must close without a request. Saving must close only on a reply accepted as success, and a domain without an id must leave the form open. After a normal save with the button, back must close at once, because mCleanForm is refreshed there as well.

@@ -29,6 +29,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.Arrays;
+
 import co.briberix.pockets.adt.TblOffice;
 import co.briberix.pub.util.ViewUtil;
 import co.briberix.pub.util.WebUtil;
@@ -50,9 +52,14 @@
     private Spinner mSpinEmailAddr, mSpinTaxEmailAddr;
 
     /**
-     * Shown while LoadTask runs and dismissed in the tasks' onPostExecute.
+     * Shown while LoadTask or SaveTask runs and dismissed in the tasks' onPostExecute.
      */
     private ProgressDialog mProgDiag;
+    /**
+     * Form text right after the last load or successful save, as getFormText returns it. It is
+     * null until the record is loaded; isFormEdited compares the current form with it.
+     */
+    private String[] mCleanForm;
     private MyApp myApp;
     /**
      * Baseline record. LoadTask fills it and a successful save rewrites it; SaveTask sends only
@@ -212,7 +219,7 @@
                 break;
 
             case R.id.btn_save:
-                availableCheck();
+                availableCheck(false);
             break;
 
         }
@@ -237,13 +244,96 @@
     }
 
     /**
+     * Asks before leaving a form with unsaved edits. Saving closes the screen only after the save
+     * succeeds, and cancelling keeps the form as it is.
+     */
+    @Override
+    public void onBackPressed() {
+        if( !isFormEdited() ){
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(OfficeManagementAct.this)
+                .setTitle("알림")
+                .setMessage("저장되지 않은 내용이 있습니다.\n저장하시겠습니까?")
+                .setPositiveButton("저장", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        availableCheck(true);
+                    }
+                })
+                .setNegativeButton("저장 안 함", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("취소", null)
+                .create().show();
+    }
+
+    /**
+     * Compares the form with its own text after the last load or save, not with mTblOffice,
+     * because loading may already show a stored value in another format.
+     */
+    private boolean isFormEdited(){
+        return mCleanForm != null && !Arrays.equals(mCleanForm, getFormText());
+    }
+
+    /**
+     * Reads every editable text of the form without changing any field.
+     */
+    private String[] getFormText(){
+        // setBizNo may add dashes to a ten digit number, so such a number is compared by its
+        // digits only. Any other text is compared as typed.
+        String sBizNo = mEdtCompSn1.getText().toString();
+        String sBizNoDigits = sBizNo.replaceAll("[^0-9]", "");
+        if( sBizNoDigits.length() == 10 ){
+            sBizNo = sBizNoDigits;
+        }
+
+        return new String[]{
+                mEdtOfficeName.getText().toString(),
+                mEdtCeoName.getText().toString(),
+                sBizNo,
+                mEdtCompTelno1.getText().toString(),
+                mEdtCompTelno2.getText().toString(),
+                mEdtFaxno.getText().toString(),
+                mEdtHpno.getText().toString(),
+                mEdtBizStatus.getText().toString(),
+                mEdtBizItem.getText().toString(),
+                mEdtEmail.getText().toString(),
+                getDomainText(mSpinEmailAddr, mEdtEmailAddr),
+                mEdtAddr1.getText().toString(),
+                mEdtAddr2.getText().toString(),
+                mEdtAddr3.getText().toString(),
+                mEdtTaxCharge.getText().toString(),
+                mEdtTaxHpno.getText().toString(),
+                mEdtTaxEmail.getText().toString(),
+                getDomainText(mSpinTaxEmailAddr, mEdtTaxEmailAddr),
+                mEdtBigo.getText().toString()
+        };
+    }
+
+    /**
+     * A picked domain is read from the spinner, because its selection listener copies it into the
+     * text field only later. At position 0 the typed text counts.
+     */
+    private String getDomainText(Spinner sSpinner, EditText sEdForFree){
+        if( sSpinner.getSelectedItemPosition() > 0 ){
+            return sSpinner.getSelectedItem().toString();
+        }
+        return sEdForFree.getText().toString();
+    }
+
+    /**
      * Formats the business number before validating, so ten digits are saved in 3-2-5 form. A
-     * failed check returns before SaveTask is started.
-     */
-    private void availableCheck(){
+     * failed check returns before SaveTask is started, so the screen stays open even when
+     * closeAfterSave is true.
+     */
+    private void availableCheck(boolean closeAfterSave){
         setBizNo();
         if( !isValidate() ) { return; }
-        new SaveTask().execute();
+        new SaveTask(closeAfterSave).execute();
     }
 
     /**
@@ -428,6 +518,9 @@
             mEdtTaxHpno.setText(mTblOffice.taxHpNo);
             mEdtTaxEmail.setText(sTaxEmailId);
             mEdtBigo.setText(mTblOffice.bigo);
+
+            // Taken after the last field is filled, so loading itself never counts as an edit.
+            mCleanForm = getFormText();
         }
     }
 
@@ -444,9 +537,18 @@
          * changes from a failed one.
          */
         boolean dataChanged = false;
+        /**
+         * True when the user chose to save while leaving; the screen then closes after success.
+         */
+        private final boolean closeAfterSave;
+
+        SaveTask(boolean closeAfterSave) {
+            this.closeAfterSave = closeAfterSave;
+        }
 
         @Override
         protected void onPreExecute() {
+            mProgDiag.show();
             onPreExecuteUpdateMode();
         }
 
@@ -556,6 +658,11 @@
                 mProgDiag.dismiss();
             }
             if (!result) {
+                // Nothing had to be sent, so a user who is leaving can simply leave.
+                if (!dataChanged && closeAfterSave) {
+                    finish();
+                    return;
+                }
                 // A false result with no changed columns is reported as having nothing to save,
                 // not as a save failure.
                 if (!dataChanged) {
@@ -592,8 +699,14 @@
             mTblOffice.taxEmail = mEdtTaxEmail.getText().toString() + "@" + mEdtTaxEmailAddr.getText().toString();
             mTblOffice.bigo = mEdtBigo.getText().toString();
 
+            mCleanForm = getFormText();
+
             // Toast
             Toast.makeText(OfficeManagementAct.this, "저장 되었습니다.", Toast.LENGTH_LONG).show();
+
+            if (closeAfterSave) {
+                finish();
+            }
         }
     }
 }
